The settings test checks that the vibrate switch starts on and that one click turns the stored haptic setting off, but it stops there. It never looks at the switch itself after the click, never turns it back on, and never opens the settings screen again. A screen that always draws the switch as on, or one that can only switch vibration off, would pass. Please cover the round trip: a choice made on one settings screen should be shown by the next one, in both directions, while every current check stays in place.

The vibrate part of the settings test makes three moves: it asserts that tbVibrate is selected, clicks it, and asserts that hapticFeedBack read through SharefUtils is false. That proves a click reaches the store once, in one direction. It says nothing about the other half of the feature, which is that a settings screen reads the stored value when it opens and draws the switch to match.

The gap is easy to miss because the first assertion looks like a check of the read side. The stored default is on, so a fragment that reads the setting and a fragment that simply marks the switch as selected every time give the same answer there. Only a screen opened while the stored value is off can tell the two apart, and the test never opens one. In the same way, a click handler that always writes false, rather than the opposite of the current state, satisfies the present assertions.

Two concrete cases show the difference. Suppose the screen always starts with the switch selected: today isSelected is true, the click stores false, and the test passes. With the round trip in place, the second screen is opened with false stored, isSelected is still true where false is wanted, and the test fails. Now suppose the handler always stores false: today that is exactly the value the test expects. In the new test the click on the second screen leaves hapticFeedBack at false where true is wanted, so that fault is caught as well.

To open the screen several times I need the hosting steps more than once: resetting SharedPrefsUtil.mInstance, building the bare AppCompatActivity and adding SettingFragment with commitNow. Copying those lines three times would bury the point of the test, so I move them into one private helper that returns the host. The existing test then calls it and keeps its local named host, so the click lambda and the checks that use that name need no change.

The reset of mInstance belongs inside that helper and not only at the start of a test. If the second screen shared the instance the first one used, a value held only in memory could pass for a stored one. Dropping it before each opening means the next screen probably has to go back to the preferences, which is closer to what a user gets after restarting the app. For the existing test the order is the same as before: reset first, then host, then fragment.

I considered recreating the activity in place, but that brings fragment state restoration into play, and a view or fragment that restores its own state could hide a screen that ignores the stored setting. A new activity with a new fragment has no saved state to lean on. I also prefer a separate test to a longer first one, since the first is mainly about which activity each row opens, and a failure in the round trip should carry its own name. The first test only gains one check, that the switch is no longer selected after its click.

Each of the first two screens in the new test receives a single click. The first goes from on to off, the second is opened showing off and goes back to on, and the third is only looked at. That covers both directions of writing and both values on opening. The assertions on isSelected right after a click assume that the handler updates the view at once; the existing comment about flipping the selected state suggests that it does, but this is the assumption to check first if the test fails.

The comment at the top of the file describes what is checked, so it has to mention the reopened screen. What the tests should pin down is narrow: the switch and the stored setting agree after a click, and the next screen shows that same choice. No production code is involved, and no current assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the feedback screen under Robolectric. The settings fragment is
  * hosted in a bare AppCompatActivity, and each row is clicked through a helper that returns the
  * intent just started, so every row is checked for the activity it opens and the extras it
- * carries. The vibrate toggle is then checked against the value SharefUtils stores. The feedback
+ * carries. The vibrate toggle is then checked against the value SharefUtils stores, and a test of
+ * its own opens the screen again after each click to see that the choice is shown. The feedback
  * test types a message, submits it and unwraps the chooser intent to reach the mail intent inside.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.setting
@@ -39,16 +40,25 @@
 class SettingsTest {
 
     /**
+     * Hosts a new settings screen in a bare activity of its own. The shared preferences instance
+     * is dropped first, so a screen cannot lean on what an earlier one held in memory.
+     */
+    private fun openSettings(): AppCompatActivity {
+        SharedPrefsUtil.mInstance = null
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
+        // commitNow adds the fragment synchronously, so its views can be found on return.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingFragment()).commitNow()
+        return host
+    }
+
+    /**
      * Advances the main looper by 2 s of fake time, running any posted work due in that span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     @Test
     fun settingsEntriesOpenTheirScreensAndVibrateIsKept() {
-        SharedPrefsUtil.mInstance = null
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        // commitNow adds the fragment synchronously, so its views can be found on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingFragment()).commitNow()
+        val host = openSettings()
         // Clicks the view by id and pops the next started intent; each call consumes one intent,
         // so the checks must follow the click order.
         val next = { id: Int -> host.findViewById<View>(id).performClick(); shadowOf(host).nextStartedActivity }
@@ -69,6 +79,25 @@
         host.findViewById<View>(R.id.tbVibrate).performClick()
         // The click must reach the stored haptic setting, not just flip the view's selected state.
         assertFalse(SharefUtils.getInstance(host).hapticFeedBack)
+        assertFalse(host.findViewById<View>(R.id.tbVibrate).isSelected)
+    }
+
+    @Test
+    fun vibrateChoiceIsShownWhenSettingsAreOpenedAgain() {
+        val first = openSettings()
+        first.findViewById<View>(R.id.tbVibrate).performClick()
+        assertFalse(SharefUtils.getInstance(first).hapticFeedBack)
+
+        // The default is on, so only a screen opened after switching off shows that it is read.
+        val second = openSettings()
+        val toggle = second.findViewById<View>(R.id.tbVibrate)
+        assertFalse(toggle.isSelected)
+
+        // The way back must work too: a click on a switch that is off turns it on and stores that.
+        toggle.performClick()
+        assertTrue(toggle.isSelected)
+        assertTrue(SharefUtils.getInstance(second).hapticFeedBack)
+        assertTrue(openSettings().findViewById<View>(R.id.tbVibrate).isSelected)
     }
 
     @Test
